Resetting a forgotten password reports failures poorly. Whatever goes wrong (no connection, a server error page, an empty or malformed reply) the user sees the same generic "request failed" toast. When the server answers but turns the reset down, the saved reset details are wiped anyway, so a retry has less to work with. An empty server message shows as a blank toast.

The screen should tell a connection problem apart from a bad server reply and name the HTTP error code. It should keep the reset details after a rejection so the user can try again, and always show a readable message.

The background task posts the new password and then reads the whole reply body. It parses the body with Gson into `OTPDataClass` and copies the status and the `getSuccess()` message into the `status` and `mess` fields. Every failure lands in one `catch (Exception e)` that prints the message. `onPostExecute` then decides only on `mess == null`. If it is null, the `R.string.reqfail` toast appears and the form is left alone. Otherwise the message is toasted, the `Forgotmno` preferences are cleared, both fields are emptied, and a two-second timer logs the user out and opens the login screen, but only when `status` is "1".

The first problem is that the task collapses every failure into one outcome. A dropped connection gives `reqfail`. An HTTP 500 with an HTML page makes Gson throw, `mess` stays null, and the result is `reqfail`. An empty body makes `fromJson` return null, so the next line throws a NullPointerException and the result is again `reqfail`. A user who is offline and a user whose server is failing see the same words, and the HTTP status code is never looked at.

The second problem is in the branch for a reply the server rejected. Clearing the preferences sits before the timer and outside any status check, so it runs for a rejection too. The comment above the no-reply branch says the stored dealer id should stay for a retry, and a rejection needs that just as much. Once the preferences are wiped, the dealer id survives only in the activity's field. If the activity is recreated, a retry would probably go out without it.

The third problem is the toast that `doInBackground` shows straight after parsing. It runs on the worker thread, which has no Looper, and Android throws when a Toast is created there. Today that exception is swallowed by the catch-all. It does no harm only because `mess` was set one line earlier. The message is shown again in `onPostExecute` anyway, so this call is dead weight that always throws.

My plan is to record the reason for a failure in one new field, `failure`, set in the background and read on the UI thread. I reset it with `status` and `mess` at the start of `doInBackground`. After `execute` I check `response.getStatusLine().getStatusCode()`. For anything but 200 I record a message that includes the code and return before reading the body. After parsing, a null result or a null `getChangepassword()` counts as an unexpected reply. So does a reply with neither a status nor a message. I split the catch into three parts. `JsonSyntaxException` means an unexpected reply. `IOException` keeps the existing `reqfail` text, since that is a real request failure. The generic catch also keeps `reqfail`.

I choose one reason string over separate flags because `onPostExecute` only needs to know whether to show an error and which words to use. A string carries both, and it matches how `mess` is already passed across threads. I considered keeping `mess == null` as the test and just changing its text, but that would treat a reply with a status and no message as a failure, which is wrong. With `failure` as the test, a reply that carries a status is always handled as a real answer.

The worker-thread toast has to go for a new reason as well. With the catches now setting `failure`, the RuntimeException from that toast would fall into the generic catch. It would then turn every successful reset into a "request failed" report, so removing it is needed for correctness and is not just tidying.

In `onPostExecute` the early return now tests `failure != null` and toasts that text. Dismissing the dialog and leaving the form untouched stay as they are, and I reword the comment to say that the reason is shown. For a real reply I compute `changed` from `"1".equalsIgnoreCase(status)`, the same test the timer uses today. I also pick a fallback text when `mess` is null or blank: a success line when `changed` is true, and a "could not be changed" line otherwise. Clearing the preferences and starting the timer move inside `if (changed)`, so the timer no longer needs its own status check. I rewrite the comments so they say the preferences are cleared only after a success. The empty catch around this block now prints its exception, as the one in the background does. Both fields are still emptied after a real reply, whatever the result, so the user types the password again either way.

Take a reply with status "0" and a message from the server. Today the message is toasted, the preferences including the dealer id are cleared, and the fields are emptied. After the change the message is toasted and the fields are emptied, but the preferences stay. Take an HTTP 503 response. Today the HTML body fails to parse and the user sees `reqfail`. After the change they see that the server could not process the request, with error 503, and the form keeps what they typed. A reply with status "1" and an empty message shows a blank toast today and then logs out. After the change it shows the success fallback and logs out after the same two-second delay.

The user-visible texts change only where the task asks. An unreachable server still produces `reqfail`. A server message, when present, is still shown as it stands. The message strings I add are hard-coded in the same "..!" style as the validation toasts in the click handler, so no resource file has to change. Two imports are needed: `JsonSyntaxException` from Gson, which the file already uses, and `java.io.IOException`. Both catches are legal together, since one is unchecked and the other is checked and thrown by `execute`. Nothing about the request changes. The parameters, the "step2" marker and the URL stay exactly the same, so the server sees the same call.

A test should cover four cases. A non-200 response shows the code and leaves the fields filled. A body that is not JSON, and an empty body, both give the unexpected-reply message. A status "0" reply leaves `dealerId` in the `Forgotmno` preferences and does not move to login. A status "1" reply clears those preferences and reaches the login activity after the delay. How the activity is reached from the OTP screen does not change.

@@ -28,8 +28,10 @@
 import com.fennolor.nkmrecharge.mdl.TypefaceUtil;
 import com.fennolor.nkmrecharge.mdl.BaseUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,6 +56,8 @@
     List<NameValuePair> nameValuePairs;
     EditText newpass, confpass;
     String baseurl, newpas, utype, ssname, suid, stat, mess, status;
+    // reason shown to the user when the reset request gets no usable reply
+    String failure;
     TextView name;
     Button bcancel, bchange;
     ProgressDialog dialog = null;
@@ -231,6 +235,7 @@
         protected String doInBackground(String...params) {
             status = null;
             mess = null;
+            failure = null;
             try {
                 // Create a new HttpClient and Post Header
                 httpclient = new DefaultHttpClient();
@@ -248,6 +253,12 @@
                 // Execute HTTP Post Request
                 response = httpclient.execute(httppost);
 
+                int code = response.getStatusLine().getStatusCode();
+                if (code != 200) {
+                    failure = "Server Could Not Process The Request (Error " + code + "). Please Try Again..!";
+                    return null;
+                }
+
                 InputStream in = response.getEntity().getContent(); //Get the data in the entity
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
                 StringBuilder sb = new StringBuilder();
@@ -259,13 +270,26 @@
 
                 Gson gson = new Gson();
                 OTPDataClass otpdc = gson.fromJson(result, OTPDataClass.class);
+                if (otpdc == null || otpdc.getChangepassword() == null) {
+                    failure = "Unexpected Reply From Server. Please Try Again..!";
+                    return null;
+                }
                 status = otpdc.getChangepassword().getStatus();
                 mess = otpdc.getChangepassword().getSuccess();
-                Toast toast = Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
+                if (status == null && mess == null) {
+                    failure = "Unexpected Reply From Server. Please Try Again..!";
+                }
+
+            } catch (JsonSyntaxException e) {
+                // the reply was not the expected JSON
+                failure = "Unexpected Reply From Server. Please Try Again..!";
+                System.out.println("Exception : " + e.getMessage());
+            } catch (IOException e) {
+                // the server could not be reached or the connection dropped
+                failure = getResources().getString(R.string.reqfail);
+                System.out.println("Exception : " + e.getMessage());
             } catch (Exception e) {
+                failure = getResources().getString(R.string.reqfail);
                 System.out.println("Exception : " + e.getMessage());
             }
             return null;
@@ -274,9 +298,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // no reply: the failure is shown, and the form and the stored dealer id stay for a retry
-            if (mess == null) {
-                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.reqfail), Toast.LENGTH_LONG);
+            // no usable reply: the reason is shown, and the form and the stored dealer id stay for a retry
+            if (failure != null) {
+                Toast toast = Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 if (dialog.isShowing()) {
@@ -284,31 +308,36 @@
                 }
                 return;
             }
+            boolean changed = "1".equalsIgnoreCase(status);
+            String shown = mess;
+            if (shown == null || shown.trim().length() == 0) {
+                shown = changed ? "Password Changed Successfully..!" : "Password Could Not Be Changed. Please Try Again..!";
+            }
             try {
-                // the server message is shown in a toast
-                Toast toast = Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG);
+                // the server message (or a fallback when it is empty) is shown in a toast
+                Toast toast = Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                //shared preferences are cleared
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.clear();
-                editor.commit();
-                // after a short delay the user is logged out and sent to login if the change succeeded
-                new CountDownTimer(2000, 1000) {
-                    public void onFinish() {
-                        if ("1".equalsIgnoreCase(status)) {
+                if (changed) {
+                    //shared preferences are cleared only once the change succeeded, so a rejected reset can be retried
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.clear();
+                    editor.commit();
+                    // after a short delay the user is logged out and sent to login
+                    new CountDownTimer(2000, 1000) {
+                        public void onFinish() {
                             session.logoutUser();
                             Intent ii = new Intent(getApplicationContext(), login_activity.class);
                             startActivity(ii);
                             finish();
                         }
-                    }
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished    The amount of time until finished.
-                    }
-                }.start();
+                        public void onTick(long millisUntilFinished) {
+                            // millisUntilFinished    The amount of time until finished.
+                        }
+                    }.start();
+                }
             } catch (Exception e) {
-
+                System.out.println("Exception : " + e.getMessage());
             }
             newpass.setText("");
             confpass.setText("");
